Coin traders can only ever sell two of their seven goods. All seven coin offers go into the level-1 pool, and the game probably draws just two offers from a level's pool when a villager reaches that level. Levels 2 to 5 get nothing, so a coin trader never unlocks anything as it levels, and which two items it sells is down to chance. Spread the coin trader's goods across levels 1 to 5 so that every item is reachable through normal progression. Keep prices, uses and rewards as they are. Lay out both of the mod's professions so that each one's offers per level can be read in one place.

The villager handler checks the profession once per offer. The looter-shooter ticket master gets five separate if blocks, each testing the same profession and adding one BasicItemListing to a different level. The coin trader gets seven separate if blocks that all test COIN_TRADER and all add to get(1). Each block fetches the profession holder again with get(). The repetition wastes little at runtime. Its real cost is that the layout hides what each profession offers at each level, and that hides a real gap in the coin trader.

As far as I know, when a villager reaches a level the game picks at most two offers from that level's pool and no more. The inline comments already say the level-1 list is where a new coin trader draws its first offers from. With seven listings in that pool, a fresh coin trader shows two of them, chosen at random. Nothing is registered for the coin trader at levels 2 to 5, so levelling up adds no offers. The other five goods are never offered by that villager. Take the seven items in their current order: death charm, bronze hoe, boom stick, air conditioner, anti-air targeter, block rotator, black-and-white tile. Today one coin trader might sell only the boom stick and the tile for its whole life.

The fix is to give the coin trader a progression. No level may hold more than two of its offers, so everything in a pool is actually offered. Seven items over five levels fit as two, two, one, one, one. I keep the present order and assign levels 1, 1, 2, 2, 3, 4, 5. Level 1 then holds death charm and bronze hoe. Level 2 adds boom stick and air conditioner. Levels 3, 4 and 5 add the anti-air targeter, the block rotator and the tile. Each offer keeps its present values: one copper coin, 10 uses, 5 xp and the 0.05 multiplier. Only the level changes. A villager that has traded its way to level 5 therefore holds all seven offers, none missing.

To keep the per-level layout readable, I write the coin trader as a single branch holding two parallel arrays. One array holds the levels and the other holds the result stacks, and a loop feeds them into event.getTrades().get(level). This matches the file's job directly: the table is the trade design, and the loop only applies the shared price, uses, xp and multiplier. I considered keeping seven if blocks and only changing their get() arguments. That keeps the repetition and scatters the level assignment over seven places, which makes the two-per-level rule easy to break in a later tweak.

I lay out the ticket master the same way so that both custom professions read alike. The existing comment already describes its ladder: costs 1, 4, 8, 12 and 16 tickets for a stick, a pebble, an iron nugget, a diamond shard and netherite scrap, each with 999 uses, 1 xp and a multiplier of 0. A cost array and a reward array, indexed so that entry i belongs to level i + 1, state that ladder in one spot. Its behaviour does not change. The level-1 price is built as an LS_TICKET stack with count 1, which is the same stack the single-argument constructor gives today. Level 4 still asks 12 tickets for one diamond shard, and level 5 still asks 16 for one netherite scrap.

Order inside each level's list matters for anything that reads the pools later. For the ticket master, each level gets exactly one entry as before. For the coin trader, entries are added in the original order, so within level 1 death charm still comes before bronze hoe, and within level 2 boom stick still comes before air conditioner. The cleric and leatherworker branches and the wandering trades are untouched.

The arrays are built inside the handler, after the profession check, for the same reason the old code read holders there: items, blocks and professions from this mod are only safe to resolve once registration has finished. Blocks keep going straight into ItemStack, as they do today, with the comment about taking the block's item form moved next to the first block entry. The two arrays in each branch must stay the same length. The coin loop runs over coinRewards.length and the ticket loop over ticketCosts.length, and the arrays are declared next to each other so a mismatch is easy to spot when an offer is added.

The edge to watch is the level keys. get(2) through get(5) already work for the ticket master, which shows the event provides lists for every level up to 5 for these professions. The coin trader now relies on the same keys, so the highest value in coinLevels must stay at 5 or below. The comments must be mended too. The line saying every coin-trader offer sits in the level-1 pool becomes false, and so does the note calling the tile the last of seven level-1 offers. Both are replaced with a description of the spread. The header gains a sentence saying that each custom profession is laid out as one table keyed by level.

A test should pin down the following. After the event fires for COIN_TRADER, the level-1 list gains exactly two entries, the level-2 list two, and levels 3, 4 and 5 one each. Each entry's cost is a single copper coin with 10 uses. For the ticket master, level n gains one listing whose price count is 1, 4, 8, 12 or 16 for n from 1 to 5, with the results unchanged. A check that no coin-trader level receives more than two entries keeps the rule from eroding.

Everything a caller can observe stays the same except the levels at which the coin trader's five later goods appear. Class name, method names and event subscriptions are unchanged, and no saved data depends on which level an offer was registered under.

@@ -5,7 +5,8 @@
  * level from 1 to 5. Each offer is a BasicItemListing built from a price stack, result stack, use
  * limit, experience reward and price multiplier. Items and professions from this mod are read
  * through their holders inside the handlers, so the events must fire after registration has
- * finished.
+ * finished. The two professions from this mod are each laid out as one table of offers keyed
+ * by level, so such a villager draws from a fresh pool every time it levels up.
  */
 package landelia.init;
 
@@ -42,52 +43,32 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.RABBIT_HIDE, 4), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
 		}
 		// The ticket-master offers form a ladder across levels 1 to 5, costing 1, 4, 8, 12 and 16
-		// tickets, each with 999 uses and 1 xp.
+		// tickets, each with 999 uses and 1 xp. Index i of both arrays belongs to level i + 1.
 		if (event.getType() == LandeliaModVillagerProfessions.LOOTER_SHOOTER_TICKET_MASTER.get()) {
-			// At level 1 a single ticket buys one stick; the multiplier of 0 keeps the cost fixed
-			// at one ticket.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get()), new ItemStack(Items.STICK), 999, 1, 0));
+			int[] ticketCosts = {1, 4, 8, 12, 16};
+			ItemStack[] ticketRewards = {new ItemStack(Items.STICK), new ItemStack(LandeliaModItems.PEBBLE.get()), new ItemStack(Items.IRON_NUGGET),
+					new ItemStack(LandeliaModItems.DIAMOND_SHARD.get()), new ItemStack(Items.NETHERITE_SCRAP)};
+			for (int i = 0; i < ticketCosts.length; i++) {
+				// The multiplier of 0 keeps every cost fixed, from one ticket for a stick at level 1
+				// up to 16 tickets for one netherite scrap at level 5.
+				event.getTrades().get(i + 1).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get(), ticketCosts[i]), ticketRewards[i], 999, 1, 0));
+			}
 		}
-		if (event.getType() == LandeliaModVillagerProfessions.LOOTER_SHOOTER_TICKET_MASTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get(), 4), new ItemStack(LandeliaModItems.PEBBLE.get()), 999, 1, 0));
+		// Every coin-trader offer costs one copper coin with 10 uses. The offers are spread over
+		// levels 1 to 5, so a coin trader unlocks new goods as it levels up.
+		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
+			// Index i of both arrays belongs together. Levels 1 and 2 hold two offers each and
+			// levels 3 to 5 hold one, so no pool holds more offers than a villager takes from it.
+			int[] coinLevels = {1, 1, 2, 2, 3, 4, 5};
+			ItemStack[] coinRewards = {new ItemStack(LandeliaModItems.DEATH_CHARM.get()), new ItemStack(LandeliaModItems.BRONZE_HOE.get()), new ItemStack(LandeliaModItems.BOOM_STICK.get()),
+					// ItemStack takes a block itself and builds the stack from the block's item form.
+					new ItemStack(LandeliaModBlocks.AIR_CONDITIONER.get()), new ItemStack(LandeliaModBlocks.ANTI_AIR_TARGETER.get()), new ItemStack(LandeliaModItems.BLOCK_ROTATOR.get()),
+					new ItemStack(LandeliaModBlocks.BLACKAND_WHITE_TILE.get())};
+			for (int i = 0; i < coinRewards.length; i++) {
+				// The 0.05 multiplier lets demand push the price up, so after heavy trading the cost
+				// can rise above one coin.
+				event.getTrades().get(coinLevels[i]).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), coinRewards[i], 10, 5, 0.05f));
+			}
 		}
-		if (event.getType() == LandeliaModVillagerProfessions.LOOTER_SHOOTER_TICKET_MASTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get(), 8), new ItemStack(Items.IRON_NUGGET), 999, 1, 0));
-		}
-		if (event.getType() == LandeliaModVillagerProfessions.LOOTER_SHOOTER_TICKET_MASTER.get()) {
-			// Twelve tickets at level 4 buy one diamond shard.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get(), 12), new ItemStack(LandeliaModItems.DIAMOND_SHARD.get()), 999, 1, 0));
-		}
-		if (event.getType() == LandeliaModVillagerProfessions.LOOTER_SHOOTER_TICKET_MASTER.get()) {
-			// The top tier, level 5, asks 16 tickets for one netherite scrap.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LandeliaModItems.LS_TICKET.get(), 16), new ItemStack(Items.NETHERITE_SCRAP), 999, 1, 0));
-		}
-		// Every coin-trader offer sits in the level-1 pool; each costs one copper coin with 10 uses.
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			// The 0.05 multiplier lets demand push the price up, so after heavy trading the cost
-			// can rise above one coin.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModItems.DEATH_CHARM.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModItems.BRONZE_HOE.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModItems.BOOM_STICK.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			// ItemStack takes the block itself and builds the stack from the block's item form.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModBlocks.AIR_CONDITIONER.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModBlocks.ANTI_AIR_TARGETER.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModItems.BLOCK_ROTATOR.get()), 10, 5, 0.05f));
-		} 
-		if (event.getType() == LandeliaModVillagerProfessions.COIN_TRADER.get()) {
-			// This is the last of the seven coin offers in the level-1 list, which is where a new
-			// coin trader draws its first offers from.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LandeliaModItems.COPPER_COIN.get()), new ItemStack(LandeliaModBlocks.BLACKAND_WHITE_TILE.get()), 10, 5, 0.05f));
-		} 
 	}
 }
